The surprise wheel dialog does not cope with its activity being sent to the background while the wheel turns. If the result arrives after the fragment state has been saved, the win callback runs behind the user's back and closing the dialog can then crash the app. If the activity is recreated mid-spin, the chosen type falls back to its default, so the wheel can land on the wrong slot. The result should wait until the user is back, then fire the callback and close, and a recreated dialog should aim at the same slot. Foreground spins must behave as they do now.

The listener installed in `spin` does two things the moment the wheel reports a win: it invokes `onDissDiloagClick`, then calls `dismiss()`. Neither step asks what state the fragment is in. The user does not choose that moment, since the wheel decides when it is done, and the user may well have pressed Home in the meantime.

`dismiss()` on a dialog fragment commits a fragment transaction, and a plain commit is refused with an `IllegalStateException` once the fragment manager has saved its state. I cannot rule out that `BaseDialogFragment` softens this with its own `dismiss()`, which still has to be checked, but even then the callback has already run while the user is looking at something else. If the callback opens another dialog, as such callbacks probably do, it meets the same refusal.

The second half of the problem comes from the same interruption. `type` is a plain property with a default of 1, and nothing here stores it. When the system rebuilds the fragment, it uses the empty constructor, so the value a caller set is gone. Take a caller that sets `type` to 0: the first spin aims at slot 0. After recreation `type` reads 1, and by the rule in `spin` any value other than 0 goes to slot 3. The user sees the wheel promise a different prize.

The obvious small fix would be `dismissAllowingStateLoss()`. I decide against it, because it only silences the exception. The callback would still fire in the background, and the removal of the dialog could be missing from the saved state, so it might reappear after a process restart. What I want is for the whole outcome, callback and close together, to wait until the dialog is in front of the user again. So the listener only records that a win is pending and asks `deliverWin` to hand it over. `deliverWin` returns early if nothing is pending or if `isStateSaved` is true; otherwise it clears the flag, invokes the callback and dismisses, in the same order as today.

`onResume` is where a held win gets picked up. I do not call `deliverWin` directly there, because the fragment manager may still be dispatching the resume, and a callback that runs a transaction synchronously would fail in the middle of it. Posting to the root view lets that finish first. If the activity is stopped again before the posted work runs, the check in `deliverWin` holds the win once more. Two posted calls cannot deliver twice, since the first one clears `winPending`.

Walking through one run: the user leaves during the spin, the state is saved, and the wheel stops. Under the present lines the callback runs and `dismiss()` then attempts its commit against saved state. Under the new ones `winPending` becomes true, `deliverWin` sees `isStateSaved` and returns, and the next resume posts the delivery, which fires the callback and closes the dialog. In the foreground `isStateSaved` is false, so the win is delivered inside the listener call exactly as before.

For the slot, `onSaveInstanceState` writes `type` and `onCreate` reads it back, before any view exists and therefore before `spin` looks at it. A freshly shown dialog has no saved bundle, so the value its creator assigned stands; `TipsManager` and `PlantTreesFragment` both construct the fragment directly and need no change. I also reset `winPending` when a new spin starts, so a win left over from an earlier view of the same instance cannot close the dialog before the new spin ends.

One limit remains. `onDissDiloagClick` is a lambda and cannot go into a bundle, so a recreated dialog spins to the right slot and closes, but has no callback unless its owner attaches one again. Fixing that would mean a different way of reporting the result to callers, which is a larger change than this problem calls for. The comments about the listener and the file summary need to mention the waiting, because any result no longer fires immediately.

A test should pin three things. A win reported while the state is saved must not invoke the callback, and after resume it must invoke it exactly once and dismiss. A win reported while resumed must do both at once. And a fragment with `type` set to 0, once recreated, must still hold 0, while one created without a bundle keeps whatever was assigned to it.

@@ -3,10 +3,12 @@
  * once the wheel reports a result. initView styles the title with a top-to-bottom gradient and
  * sets the labels. It blocks outside touches and the back key, then calls spin. spin installs the
  * win listener before picking the target slot from type, so type must be set before the view is
- * initialized.
+ * initialized. A result that arrives while the fragment state is saved is held until the dialog is
+ * resumed, and type is kept in the saved state so that a recreated dialog aims at the same slot.
  */
 package com.solsavel.unicorn.feature.dialog
 
+import android.os.Bundle
 import android.view.KeyEvent
 import com.solsavel.unicorn.base.BaseDialogFragment
 import com.solsavel.unicorn.constant.StringConstants
@@ -27,6 +29,17 @@
 
     //抽奖类型  0 时转到第 0 项，其他转到第 3 项
     var type: Int = 1
+
+    // True from the moment the wheel reports a result until that result has been delivered.
+    private var winPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a bundle; otherwise the value set by the caller stands.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, type)
+        }
+    }
 
     override fun dialogStyle(): Int {
         return R.style.DialogAnim_ScaleCenter
@@ -59,11 +72,12 @@
         // it.
         if (binding?.luckyWheel?.isSpinning.isNullFalse())
             return
-        // The reported item and position are ignored; any result fires onDissDiloagClick and then
-        // dismisses.
+        winPending = false
+        // The reported item and position are ignored; any result is handed to deliverWin, which
+        // may hold it until the dialog is resumed.
         binding?.luckyWheel?.onWinListener = { wheelItem, position ->
-            onDissDiloagClick?.invoke()
-            dismiss()
+            winPending = true
+            deliverWin()
         }
         // type 0 lands on slot 0; any other value, including the default 1, lands on slot 3.
         if (type == 0) {
@@ -73,7 +87,34 @@
         }
     }
 
+    // Fires onDissDiloagClick and then dismisses. While the state is saved neither may happen, so
+    // the result stays pending and onResume tries again.
+    private fun deliverWin() {
+        if (!winPending || isStateSaved)
+            return
+        winPending = false
+        onDissDiloagClick?.invoke()
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy dispatching the resume.
+        if (winPending) {
+            binding?.root?.post { deliverWin() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
     override fun observable() {
     }
 
+    private companion object {
+        const val KEY_TYPE = "surprise_wheel_type"
+    }
+
 }
